A text row can only be styled as a whole today: one colour, one weight, one size for the entire line. Forms often need to set one part of a row apart, such as an amount or a status word inside a sentence. The only way to do that now is `onFreeStyle`, which means building spans by hand and resolving colours in every screen.

Text rows should let a caller mark a piece of their text with its own colour resource, and optionally make it bold, before display. Every occurrence of that piece should be marked. Rows that mark nothing must render exactly as they do now.

The element works in two stages. The chained setters only store plain values (size, colour resource ids, gravity, bold flag). `convert` then pushes all of them onto the TextView on every bind and runs the free-style callback last. The text itself goes in through `textView.setText(getTitle())`, so the row can only show a plain string, and every style applies to all of it. Nothing sits between the stored title and the TextView where part of the text could be treated differently.

The gap is real for the kind of rows this class serves. The billing detail screen builds rows from money strings, status names and addresses. Some rows come from `lightTitle`, which is small and uses the light colour. A caller who wants "合计 12 元" in light grey with "12" in the dark font colour cannot do it with the setters. They have to write an `onFreeStyle` consumer that builds a SpannableString, finds the substring, resolves the colour with a Context and calls setText again. That duplicates the text and bypasses the element's own handling of colour ids.

I want this to behave like the existing setters. A new chained method, `highlight(part, colorRes, bold)`, plus a two-argument form without bold, stores a small immutable record in a list on the element and returns `this`. Nothing touches a view at that point, and the colour stays an `@ColorRes` id. As with `textColor`, the id is resolved through `ContextCompat.getColor(getContext(), ...)` only during `convert`, when a context is certain to exist. This keeps the header comment's promise that setters only store and `convert` resolves. I update that comment and the Chinese class doc so they mention highlights.

I considered letting callers pass a ready-made CharSequence as the title instead. That pushes the span-building work back onto every caller, which is the problem I am trying to remove. It also depends on how `Element` stores titles, which is probably typed for strings. A dedicated colour-plus-bold marker covers the cases the forms actually need, and it reuses colour resources the same way the rest of the class does.

In `convert`, the single `setText(getTitle())` becomes a branch. With no highlights, the exact same call happens, so every existing row, including `lightTitle` rows and the plain `TxtElement(...)` rows used elsewhere, gets the same text as before. With highlights, a private builder produces a SpannableString and that is what gets set. Because `setText` replaces the whole content on each bind, a recycled TextView keeps no spans from an earlier row. The convert comment about reused views therefore stays true, and the free-style callback still runs after everything and can still override.

The builder first returns null if `getTitle()` is null. That matches today, where `setText(null)` just clears the view. Otherwise it takes `getTitle().toString()`. I use `toString()` so the code does not depend on the exact declared type of the title in `Element`, which is probably String anyway. For each stored highlight, it resolves the colour once. It then walks the text with `indexOf(part)` and `indexOf(part, end)`, and at each match it sets a ForegroundColorSpan over `[start, end)`. When bold is requested it also sets a `StyleSpan(Typeface.BOLD)`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The search resumes at `end`, so matches of one part never overlap each other.

The most dangerous edge case is an empty part. `indexOf("")` returns the search position itself, so the walk would never advance. A null part would throw inside `indexOf`. I filter both out in the setter, so such a call is silently a no-op, and the builder can trust every stored part to be non-empty. A part that does not occur in the title produces no span and does no harm. This matters because titles come from data such as addresses and may not contain the expected word.

When several highlights cover the same characters, spans of the same kind are most likely applied in insertion order, so the later call probably wins for colour. I describe it in the doc only as "可多次调用" rather than promising an order, because that ordering is framework behaviour. A highlight's colour overrides `textColor` only within its range. The rest of the line keeps the colour set by `setTextColor`. If `setBold(true)` is on, the whole typeface is already bold and a bold highlight changes nothing visible. Size, gravity and background are untouched by highlights.

A concrete example is `TxtElement("合计 12 元").setTextColor(R.color.fontLight).highlight("12", R.color.fontDark)`. Today the nearest thing is the whole line in fontLight, with no way to single out "12". With the highlight, the characters are 合 at 0, 计 at 1, a space at 2, "12" at 3–4, a space at 5 and 元 at 6. One ForegroundColorSpan covers index 3 to 5 in the resolved fontDark colour, and the rest stays fontLight. A second example: a title "1-1-1" with `highlight("1", R.color.fontDark, true)` yields colour and bold spans at 0–1, 2–3 and 4–5, three matches in all, because each search restarts after the previous match.

The change needs six new imports: SpannableString, Spanned, ForegroundColorSpan and StyleSpan from the framework, plus ArrayList and List from java.util. The record is a private static final nested class, so nothing outside the element depends on it. No existing public name, default or setter changes. `lightTitle`, `setTextColor`, `setBold` and `onFreeStyle` keep their signatures and behaviour. The layout id and the "TxtElement" hash passed to the superclass stay as they are.

A test should pin several things. A row without highlights still receives exactly its title. Every occurrence of a part gets a span with the resolved colour, and non-matching text keeps `textColor`. The bold flag adds a StyleSpan only when requested. Empty and null parts are ignored without hanging. A null title still clears the view. Rebinding the same TextView with a plain row after a highlighted one leaves no spans behind.

@@ -1,11 +1,17 @@
 /*
  * A one-line text row whose style is set through chained setters before display. Each setter only
  * stores a value. Convert applies them all to the TextView on every bind, resolving color resource
- * ids then. It runs the free-style callback last, so the callback can override any of them.
+ * ids then. Highlights mark every occurrence of a piece of the text with its own color and
+ * optional bold; they are turned into spans on each bind, and only when at least one is set. It
+ * runs the free-style callback last, so the callback can override any of them.
  */
 package com.brarato.ui.form;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,8 +24,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 单行文字, 可设置字号、颜色、对齐、背景与粗体, 或在 onFreeStyle 中自定义
+ * 单行文字, 可设置字号、颜色、对齐、背景与粗体, 可高亮其中部分文字, 或在 onFreeStyle 中自定义
  */
 public final class TxtElement extends Element<String> {
     /**
@@ -36,6 +45,10 @@
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.START;
     private boolean bold;
     private Consumer<TextView> freeStyle;
+    /**
+     * Applied in the order added; empty when the text is shown plain.
+     */
+    private final List<Highlight> highlights = new ArrayList<>();
 
     public TxtElement(String text) {
         super("", "TxtElement".hashCode());
@@ -84,13 +97,34 @@
         return this;
     }
 
+    /**
+     * 将文字中所有出现的 part 标为指定颜色
+     */
+    public TxtElement highlight(String part, @ColorRes int color) {
+        return highlight(part, color, false);
+    }
+
+    /**
+     * 将文字中所有出现的 part 标为指定颜色, bold 为 true 时同时加粗; 可多次调用, part 为空时忽略
+     */
+    public TxtElement highlight(String part, @ColorRes int color, boolean bold) {
+        if (part != null && !part.isEmpty()) {
+            highlights.add(new Highlight(part, color, bold));
+        }
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
         TextView textView = holder.getView(R.id.txt);
         // Every style is set on each bind, whatever its value, so a reused view keeps nothing from
         // an earlier row.
-        textView.setText(getTitle());
+        if (highlights.isEmpty()) {
+            textView.setText(getTitle());
+        } else {
+            textView.setText(buildHighlightedText());
+        }
         textView.setTextSize(textSize);
         textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         textView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
@@ -106,4 +140,38 @@
             }
         }
     }
+
+    private CharSequence buildHighlightedText() {
+        if (getTitle() == null) {
+            return null;
+        }
+        String text = getTitle().toString();
+        SpannableString spannable = new SpannableString(text);
+        for (Highlight highlight : highlights) {
+            int color = ContextCompat.getColor(getContext(), highlight.color);
+            int start = text.indexOf(highlight.part);
+            while (start >= 0) {
+                int end = start + highlight.part.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlight.bold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(highlight.part, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static final class Highlight {
+        private final String part;
+        @ColorRes
+        private final int color;
+        private final boolean bold;
+
+        Highlight(String part, @ColorRes int color, boolean bold) {
+            this.part = part;
+            this.color = color;
+            this.bold = bold;
+        }
+    }
 }
